A card can only describe itself in full: its parameter map holds every value that is set, even when the caller already knows an earlier state of the same card and wants to send an update. Callers need a way to get just the request parameters that changed since an earlier card, so that untouched details are not sent again. The two expiry values should travel together if either changed. A different number or token means another card, so everything set is given. Values that are now unset are left out. The existing full map must stay as it is.

The class turns its fields into a request map in one way only. `toParamMap` pairs each key with the field's current value, and the comment after the list of pairs says that only those with a set value are kept. The single thing that decides whether an entry appears is whether the field is null. Nothing in that method takes an earlier card into account.

That is fine when a card is first submitted, but it is blunt for an update. Take an earlier card with month 12, year 2027 and some networks, and a current card with month 12, year 2030 and equal networks. The present lines yield `exp_month` 12, `exp_year` 2030 and the nested `networks` map. The last entry says nothing new, and a caller who wants it gone has to know the keys and compare the maps by hand. This class already knows which fields become which keys, so the comparison belongs here.

The existing filter gives me most of the mechanism. It already treats null as a value to drop, and the networks comment relies on that for absent networks. If an unchanged value is turned into null before it goes into its pair, the rest of the method needs no new condition. I therefore put the body into a public `toChangedParamMap` that takes the earlier card, and compare each field where its pair is built.

The obvious alternative is to build two full maps and subtract one from the other. That works entry by entry, but it builds a nested networks map for the earlier card only to compare it, and it sees the month and year as unrelated keys. Comparing fields keeps the typed values at hand and lets me treat the expiry as one thing. It also avoids a second list of keys that could drift from the first.

The full map then becomes a special case. A card with nothing set, held in the private constant `UNSET`, makes every set value differ and leaves every null value null. So `toParamMap` can simply ask for the changes with no earlier card, and the keys, their order and their values come out as they do today. Passing null to the new method means the same thing, which suits a caller that has no earlier state yet.

The expiry needs its own rule. A month without its year is half a date, so if either half differs I pass both through. In the example above the month is 12 on both cards, yet the result is `exp_month` 12 and `exp_year` 2030, with `networks` gone. A strict comparison per field would give only `exp_year` 2030, which leaves the receiver to join it to a month it holds. If one half is null on the current card, the filter still drops it, as it does now.

A changed number is the case where a plain difference would mislead. Suppose the earlier card has number "A", month 5, year 2028 and cvc "123", and the current one has number "B" with the other three the same. Comparing field by field would give only `number`, although the expiry and cvc now describe another card. So when the number or token is set here and differs, I compare against `UNSET`, and the result holds all four entries, exactly what the present lines give for the current card.

The test for another card only looks at identifiers that are set on the current card. The class comment describes a masked constructor that leaves the number null, so a card held for an update can easily lack one. If a missing number counted as a difference, such a card would always fall back to the full map and the method would be useless in the very case it is for. Hence a number on the earlier card and null on the current one is no sign of a new card.

The same reading applies to every cleared value: if the earlier card has a cvc and the current one does not, the result says nothing about it. A map that leaves out unset values has no way to say "remove this", and inventing a marker would be a decision about the request protocol that I don't want to make here. The method comment states this, so nobody takes an absent key as proof that the two cards agree.

Networks are compared as whole objects through `Intrinsics.areEqual`, and when they differ the full nested map is sent. This depends on `CardNetworkParams` having value equality, which is probably so but still has to be checked; if it compared by identity, the only harm would be an equal set of networks being sent again. Attribution stays out of both maps, so two cards that differ only there produce no changes. With no entries kept, `PairMaps.toMap` receives an empty collection, just as it already does for a card with nothing set, so the result is probably an empty map.

No instance field is introduced, so the parcel has nothing new to carry, and the order that the comment on `CREATOR` insists on is not at stake. The constant is static and is built after `CREATOR`; it needs only the seven-argument constructor. Three comments need attention: the class comment should mention the second kind of map, the networks comment should say that null now also stands for unchanged, and the closing comment can state the empty result.

Tests should pin down the full map first: a card with every field set gives the same entries from `toParamMap` and from the new method with null. Then come the two examples above, a change of month alone that yields both expiry values, a changed token that yields everything set, and a number missing on the current card that does not trigger the full map. Last, equal cards, and cards that differ only in attribution, should both give an empty result, and a cleared cvc should leave no `cvc` key.

@@ -2,7 +2,8 @@
  * Holds card details for a request and can turn them into a parameter map that leaves out unset
  * values, write them to a Parcel, compare, hash and print them. The seven-argument constructor
  * sets every field, and the masked constructor forwards to it with number, cvc and token always
- * null. Attribution is written to the parcel but never appears in the map.
+ * null. Attribution is written to the parcel but never appears in the map. Given an earlier card,
+ * it can also produce a map of only the parameters that changed since then.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	 * writes them.
 	 */
 	public static final Parcelable.Creator<CardParams2> CREATOR = new ParcelCreators(25);
+	/**
+	 * A card with nothing set. Compared with it, every value that is set counts as changed.
+	 */
+	private static final CardParams2 UNSET = new CardParams2(null, null, null, null, null, null, null);
 	public final String number;
 	public final Integer expiryMonth;
 	public final Integer expiryYear;
@@ -40,14 +45,30 @@
 
 	@Override
 	public final Map toParamMap() {
-		KeyValue pair11 = new KeyValue("number", this.number);
-		KeyValue pair2 = new KeyValue("exp_month", this.expiryMonth);
-		KeyValue pair3 = new KeyValue("exp_year", this.expiryYear);
-		KeyValue pair4 = new KeyValue("cvc", this.cvc);
-		KeyValue pair5 = new KeyValue("token", this.token);
-		CardNetworkParams cardNetworkParams = this.networks;
-		// Networks are nested as their own map, or are null when absent so that the filter below
-		// drops them.
+		return toChangedParamMap(null);
+	}
+
+	/**
+	 * Like toParamMap, but leaves out values that are the same on the earlier card. The expiry
+	 * month and year are kept together when either of them changed. If the number or token shows
+	 * that this is another card, or if previous is null, every set value is included.
+	 *
+	 * A value that is set on the earlier card but unset here is left out as well, so a missing key
+	 * does not prove that both cards agree on it.
+	 */
+	public final Map toChangedParamMap(CardParams2 previous) {
+		CardParams2 base = previous == null || isOtherCardThan(previous) ? UNSET : previous;
+		// Half an expiry date is of little use, so a change to one half brings the other along.
+		boolean expiryChanged = !Intrinsics.areEqual(this.expiryMonth, base.expiryMonth)
+				|| !Intrinsics.areEqual(this.expiryYear, base.expiryYear);
+		KeyValue pair11 = new KeyValue("number", changedValue(this.number, base.number));
+		KeyValue pair2 = new KeyValue("exp_month", expiryChanged ? this.expiryMonth : null);
+		KeyValue pair3 = new KeyValue("exp_year", expiryChanged ? this.expiryYear : null);
+		KeyValue pair4 = new KeyValue("cvc", changedValue(this.cvc, base.cvc));
+		KeyValue pair5 = new KeyValue("token", changedValue(this.token, base.token));
+		CardNetworkParams cardNetworkParams = Intrinsics.areEqual(this.networks, base.networks) ? null : this.networks;
+		// Networks are nested as their own map, or are null when absent or unchanged so that the
+		// filter below drops them.
 		Iterable pairs = CollectionsUtil.listOf(new KeyValue[]{pair11, pair2, pair3, pair4, pair5, new KeyValue("networks", cardNetworkParams != null ? cardNetworkParams.toParamMap() : null)});
 		// Keeps only the pairs whose value is set.
 		Collection nonNullPairs = new ArrayList<>();
@@ -64,13 +85,30 @@
 			}
 		}
 		// Only the kept pairs reach the map, e.g. a card with only a token yields a single "token"
-		// entry.
+		// entry, and a card that equals the earlier one yields no entries at all.
 		return PairMaps.toMap(nonNullPairs);
 	}
 
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * A number or token that is set here and differs from the earlier one means another card. One
+	 * that is unset here says nothing, as a card held for an update may carry neither.
+	 */
+	private boolean isOtherCardThan(CardParams2 previous) {
+		return changedValue(this.number, previous.number) != null
+				|| changedValue(this.token, previous.token) != null;
+	}
+
+	/**
+	 * Returns the current value if it differs from the earlier one, or null if they are equal, so
+	 * that unchanged values are dropped from the map just like unset ones.
+	 */
+	private static Object changedValue(Object current, Object earlier) {
+		return Intrinsics.areEqual(current, earlier) ? null : current;
 	}
 
     @Override
